The share-user picker keeps its selection in static collections that live as long as the process. There is no way to empty them or to seed them. If the picker is closed and opened again for another clue, the previous ticks and the "selected" count are still there. Users the clue is already shared with cannot be shown as ticked when the picker opens. The picker should be able to start from an empty selection, or from a given set of user ids and card account ids. The visible checkboxes and the count listener should then follow at once.

Today the adapter exposes `selectSet` and `accountIdStrlist` as public static collections. The student adapter is the only code that writes them. It adds the user id as a string and the card account id on a check, and removes both on an uncheck. It reads the same collections when binding a checkbox. The popup shows `selectSet.size()` as the selected count. Nothing ever clears either collection. The class comment even says the selection outlives the pages and levels of the picker, and because the fields are static it also outlives the popup itself.

The gap is that the selection has a start state that nobody controls. A second opening of the picker inherits whatever the first one left behind. A caller that wants to show the existing share users as ticked can only do it by reaching into two public fields by hand. It also has to remember to keep the set and the list in step and to avoid duplicates in the list. On top of that it has to redraw the rows and refresh the count. That is four things to get right in every caller, and all of them belong to this adapter's job of owning the selection.

I want two operations on the adapter. `setSelection(userIds, accountIds)` replaces the whole selection. `clearSelection()` is simply `setSelection(null, null)`. Both end the same way. They call `notifyDataSetChanged()` and then `mOnItemClickListener.OnCheck()` if a listener is set. The redraw is enough to refresh the checkboxes because `onBindViewHolder` builds a fresh `ClueBusinessShareStudentAdapter` on every bind. That inner adapter probably reads the static collections again when it binds its rows. The `OnCheck` call reuses the path the popup already handles for a changed selection, so its count text updates without a new callback. I am not adding a separate "selection reset" method to the interface. That would break every implementer of `OnItemClickListener`, and `OnCheck` already means "the selection changed", which is exactly what happened.

The obvious alternative is a pair of static helpers that only clear the fields. But static code cannot notify this adapter's rows or its listener. The caller would still have to call both notifications itself, and forgetting that would leave ticked boxes on screen with an empty set behind them. Instance methods can do both at once. The fields stay public and static, because the student adapter reads and writes them directly and must keep compiling.

Several edge cases need care. A null collection counts as empty, which is what lets `clearSelection` delegate. Null elements are skipped. `String.valueOf` in the student adapter never produces null, so a null id could never match a row and would only inflate the count. `accountIdStrlist` is a list, and the student adapter removes with `remove(Object)`, which drops only the first occurrence. A duplicate seeded there would survive an uncheck, so I add an account id only if it is not already present. The set deduplicates user ids by itself. There is also aliasing. A caller might pass `selectSet` or `accountIdStrlist` back in, for example to "re-apply" the current selection. Clearing first would then empty the source. So I copy both inputs into local lists before clearing anything.

I do not enforce the limit the student adapter applies when adding (its checks compare `size() > 8`). Seeding past that limit is the caller's decision. Silently truncating would drop real share users with no sign. With more than that many seeded, the student adapter will probably refuse further additions until some are unchecked, which is consistent behaviour.

Two examples make the effect concrete. Suppose an earlier session left `selectSet` as {"12", "15"} and `accountIdStrlist` as ["a12", "a15"]. Today, reopening shows both users ticked and the count reads 2, because nothing resets them. After `clearSelection()`, both collections are empty, every visible checkbox rebinds unticked, and `OnCheck` fires so the count reads 0. In the second example the caller passes userIds ["7", "7", null] and accountIds ["a7", "a7"]. That gives `selectSet` {"7"} and `accountIdStrlist` ["a7"]. A later uncheck of that user then leaves both collections empty rather than a stray "a7".

Beyond the new methods, the comments need mending so they stay true. The class comment currently says only that the selection outlives pages and levels. It should add that the selection stays until it is cleared or replaced. The field comments should point callers to the new methods for resetting rather than to writing the fields directly. The interface comment on `OnCheck` should say that it also fires when the selection is cleared or replaced, not only on a checkbox change. `Collection` needs an import, since callers may hold a `Set` of ids as easily as a `List`.

Nothing else changes. `setLists`, `addLists`, the view types and the bind logic keep their behaviour. Every existing call keeps compiling and gets the same results, including the popup's `selectSet.size()` and the student adapter's direct reads and writes.

A test should check that `clearSelection` empties both collections and calls `OnCheck` exactly once. It should check that `setSelection` drops nulls, deduplicates the account list and keeps the user set as given. Passing the static collections themselves should leave their contents intact. A null listener must not throw. A rebind after clearing should show no ticked student.

@@ -22,6 +22,7 @@
 import com.pelrevan.camera.entity.ClassTreeAndStudentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,8 @@
 /**
  * Rows of the clue share-user picker: a "class" entry lists the sub-classes, a "student" entry the
  * colleagues with a checkbox. The selection is kept in the static collections, so it outlives the
- * pages and levels the picker goes through.
+ * pages and levels the picker goes through. It stays until it is cleared with clearSelection or
+ * replaced with setSelection, for example when the picker is opened for another clue.
  */
 public class ClueBusinessShareItemAdapter extends RecyclerView.Adapter<ClueBusinessShareItemAdapter.ViewHolder> {
 
@@ -41,7 +43,8 @@
     public final static int STUDENT = 2;
 
     /**
-     * Selected user ids, as strings.
+     * Selected user ids, as strings. Reset it through clearSelection or setSelection, so the
+     * rows and the listener follow.
      */
     public static Set<String> selectSet = new HashSet<>();
     /**
@@ -70,6 +73,43 @@
         // Announces a range of one at the new last index. For example, a third entry is inserted
         // at position 2.
         notifyItemRangeInserted(mLists.size() - 1, 1);
+    }
+
+    /**
+     * Empties the selection, e.g. when the picker is opened afresh, and redraws the rows so no
+     * checkbox stays ticked. The listener's OnCheck is called so a selected count can follow.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /**
+     * Replaces the selection with the given user ids and card account ids, e.g. the users a clue
+     * is already shared with. A null collection counts as empty; null entries and repeated
+     * account ids are skipped. Rows are redrawn and the listener's OnCheck is called.
+     */
+    public void setSelection(Collection<String> userIds, Collection<String> accountIds) {
+        // Copies first, so passing the static collections themselves does not empty them.
+        List<String> users = userIds == null ? new ArrayList<String>() : new ArrayList<String>(userIds);
+        List<String> accounts = accountIds == null ? new ArrayList<String>() : new ArrayList<String>(accountIds);
+        selectSet.clear();
+        accountIdStrlist.clear();
+        for (String userId : users) {
+            if (userId != null) {
+                selectSet.add(userId);
+            }
+        }
+        for (String accountId : accounts) {
+            // The student adapter removes only the first occurrence, so keep the list free of
+            // repeats.
+            if (accountId != null && !accountIdStrlist.contains(accountId)) {
+                accountIdStrlist.add(accountId);
+            }
+        }
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnCheck();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -156,7 +196,8 @@
 
     /**
      * OnItem opens a class (its name, its id as the parent for the next level, its sequence for
-     * the student list); OnCheck reports a change of the selection.
+     * the student list); OnCheck reports a change of the selection, whether from a checkbox or
+     * from clearSelection or setSelection.
      */
     public interface OnItemClickListener {
         /**
